Creating a live room from a parcel never fails, even when the parcel does not match the layout this request writes. If the data is cut short, the numeric fields quietly come back as zero. If the reads drift out of step, any stray nonzero value is taken as a true password or pet flag. The request then goes to the server carrying wrong values. Reading such a parcel should fail at once, with a message that names the field where it went wrong. Parcels written by this class must keep reading exactly as they do now.

The protected Parcel constructor reads the base class data first. It then reads AccessToken, UserID, RoomName, LiveType, EnterPassword, MFC, RoomBackground and CdnType, then four flag bytes, and PetID as a long at the end. Every read is taken at face value. The flag reads use `in.readByte() != 0`, and the comment in writeToParcel says so outright: any nonzero byte counts as true. The constructor's own javadoc warns that reading PetID anywhere else would misplace the values around it, but nothing in the code notices when that happens.

The weakness comes from how Parcel behaves. Reading past the end of the data does not throw: readInt and readLong give zero and readString gives null. A misaligned read does not throw either. It just returns whatever value sits at that position. So a parcel that is truncated, or produced by a writer whose field order differs, still yields a LiveRoomCreateReqInfo with UserID 0, PetID 0, or IsPw true without a password. The first sign of trouble is then a confusing rejection far away at the server. Since this object exists to carry the room-creation request, a wrong value here is worse than no object at all.

I want two checks, both local to the constructor. The first is a lower bound on remaining data before each fixed-width numeric read. Parcel exposes dataAvail(), so before UserID and PetID I require at least 8 bytes, and before LiveType and CdnType at least 4. If less is left, I throw BadParcelableException. The message names the field and gives both the needed and remaining byte counts. The check is only a lower bound. When this request is nested inside a larger parcel, more data follows it, and that is fine: a correctly written parcel always has at least those bytes, so valid input cannot trip it.

The second check is on the flags. writeToParcel only ever writes 1 or 0, so on read any other value means the reader is no longer aligned with the writer. A small helper reads the byte and accepts exactly 0 or 1. For anything else it throws BadParcelableException, naming the flag, showing the value it found and saying the parcel is probably read out of order. The four flag reads go through this helper, and the comment in writeToParcel, which now describes the wrong behaviour, changes to say that other values are rejected.

I choose BadParcelableException because it lives in android.os next to Parcel and Parcelable. It is the platform's own signal that a parcelable could not be unmarshalled, which is exactly the case here. It is unchecked, so createFromParcel and the constructor signature stay as they are. A generic IllegalStateException would work, but it would tell a reader less. Logging and carrying on, or clamping bad flags to false, would keep the silent wrong-value problem the task is about. Bringing in the exception needs one new import.

I leave the string reads unchecked on purpose. writeString(null) is legitimate: EnterPassword or MFC may well be null. So a null from readString proves nothing. If a string read runs past the end, the next numeric check catches the shortfall anyway. For example, with too little data before CdnType, the requirement of 4 bytes fails and names CdnType. A flag read past the end gives 0, which the helper accepts as false. That case is still caught, because the PetID check then finds fewer than 8 bytes remaining. No truncation inside the request's own fields gets through silently.

Take two examples. First, suppose a misaligned parcel puts the value 2 where IsVI's byte should be. Today IsVI becomes true and the reads carry on, feeding shifted values into IsPw, OpenSmartTJ, IsPet and PetID. With the helper, the read stops with "LiveRoomCreateReqInfo: IsVI flag byte is 2, expected 0 or 1; the parcel is probably read out of order". Second, suppose a parcel ends right after the four flags. Today PetID silently reads as 0. Now dataAvail() returns 0 before that read, and the message reads "LiveRoomCreateReqInfo: parcel ends before PetID (needs 8 bytes, 0 left)".

Nothing changes for well-formed data. writeToParcel keeps the same field order and encoding, so the wire format other code relies on is untouched. A parcel written by this class passes every check, because each numeric field really is present and each flag is 0 or 1. The public fields, CREATOR, the no-argument constructor and describeContents keep their names and behaviour. The class header comment gets one sentence saying that a mismatched parcel now fails with a named field, and the constructor javadoc says the same.

One thing I cannot settle from here is how the base class reads its own part. If super(in) misreads, the error may surface at the first check in this class, naming UserID or an early flag even though the fault lies earlier. That is still far better than silence. The message says "probably read out of order" rather than pointing a finger at the field itself, so it does not overclaim. Any subclasses will probably read their own fields after this constructor and are unaffected.

A test should pin down three things. First, a fully populated instance with all four flags true and a nonzero PetID round-trips through a Parcel with every field equal. Second, a parcel built by hand with an int of 2 in the IsVI position fails with BadParcelableException, and the message names IsVI and the value 2. Third, writing an instance, cutting the parcel off after the flags with setDataSize, and reading it back fails with a message naming PetID and showing 8 needed. A parcel ending before UserID should likewise fail and name UserID.

@@ -2,10 +2,12 @@
  * Parcelable request to create a live room: the creator's ID and token, room name and type,
  * password with its on/off flag, background, CDN type and pet options. writeToParcel and the
  * protected Parcel constructor mirror each other field by field after the base class data, so any
- * added field must sit at the same spot in both.
+ * added field must sit at the same spot in both. Reading a parcel that does not match this layout
+ * fails with a BadParcelableException naming the field, instead of yielding zeroed or shifted values.
  */
 package com.beltato.xylive.bean.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,7 @@
         dest.writeString(this.RoomBackground);
         dest.writeInt(this.CdnType);
         // Each of the four booleans takes one byte, 1 or 0, in the order IsVI, IsPw, OpenSmartTJ,
-        // IsPet; reading back treats any nonzero byte as true.
+        // IsPet; reading back accepts only 0 or 1 and rejects any other value as a misread parcel.
         dest.writeByte(this.IsVI ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsPw ? (byte) 1 : (byte) 0);
         dest.writeByte(this.OpenSmartTJ ? (byte) 1 : (byte) 0);
@@ -63,23 +65,48 @@
 
     /**
      * Reads in write order; PetID comes last as a long after the four flag bytes, so reading it at
-     * any other point would misplace the values around it.
+     * any other point would misplace the values around it. A parcel that ends before a numeric field
+     * or whose flag bytes are not 0 or 1 fails with a BadParcelableException naming that field,
+     * rather than producing a request with zeroed or shifted values.
      */
     protected LiveRoomCreateReqInfo(Parcel in) {
         super(in);
         this.AccessToken = in.readString();
+        requireAvailable(in, 8, "UserID");
         this.UserID = in.readLong();
         this.RoomName = in.readString();
+        requireAvailable(in, 4, "LiveType");
         this.LiveType = in.readInt();
         this.EnterPassword = in.readString();
         this.MFC = in.readString();
         this.RoomBackground = in.readString();
+        requireAvailable(in, 4, "CdnType");
         this.CdnType = in.readInt();
-        this.IsVI = in.readByte() != 0;
-        this.IsPw = in.readByte() != 0;
-        this.OpenSmartTJ = in.readByte() != 0;
-        this.IsPet= in.readByte() != 0;
+        this.IsVI = readFlag(in, "IsVI");
+        this.IsPw = readFlag(in, "IsPw");
+        this.OpenSmartTJ = readFlag(in, "OpenSmartTJ");
+        this.IsPet = readFlag(in, "IsPet");
+        requireAvailable(in, 8, "PetID");
         this.PetID = in.readLong();
+    }
+
+    // Parcel returns zero instead of failing when read past its end, so check before each number.
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("LiveRoomCreateReqInfo: parcel ends before " + field
+                    + " (needs " + bytes + " bytes, " + left + " left)");
+        }
+    }
+
+    // writeToParcel only writes 1 or 0, so any other value means the reads are out of step.
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveRoomCreateReqInfo: " + field + " flag byte is "
+                    + value + ", expected 0 or 1; the parcel is probably read out of order");
+        }
+        return value == 1;
     }
 
     @Override
